The home screen treats announcements and activities as all or nothing. If either request fails, the data the other one brought is thrown away, nothing is refreshed and the points dialog is never asked for.

A home load should show whatever did arrive. The half that failed keeps what was on screen before, or an empty activity list if there was none. Such a load counts as a success, points dialog included, but the screen must be able to tell which half failed. A load with nothing new to show, or a first load without announcements, still reports failure.

The home load zips the activity request and the announcement request, and the combining lambda writes the activity list into the announcement bean. Zip passes on the first error it receives, so one failing request ends the whole chain in the error branch, which only sets `mResult` to false. The response of the healthy request is dropped at that point, even if it has already arrived.

The two halves do not depend on each other for their content. Announcements are still worth reading when the activity list is down, and new activities can sit next to announcements that are already on screen. The dependency is only structural: `HappyHomeDataBean` comes out of the announcement response, and `activityList` is a property set on it afterwards.

Take a first load where announcements return a bean A and the activity request errors. Under the present lines `mHomeBean` stays unset and `mResult` becomes false. Under the new lines `mHomeBean` receives A with an empty activity list, `mResult` becomes true, and the list of failed parts holds `ACTIVITY` alone.

Now take a refresh where bean A with activities X and Y is already shown, the announcement request errors and the activity request returns Z. At present the screen gets false and Z is lost. With the change, A is published again with Z as its only activity, `mResult` is true, and the failed parts hold `ANNOUNCEMENT`. In the mirrored refresh, a new bean B arrives without activities and takes X and Y over from A.

To get there, a failure has to stop being an error before it reaches the zip. Each of the two private request functions therefore wraps its response in a small `HomeReply` and turns an error into a reply whose response is null. I put this after the shared transformer, so a failure raised by the request or by the transformer is caught either way. RxJava does not allow null items, which is why a wrapper is needed and a bare null will not do.

I considered dropping the zip and subscribing to the two requests separately. That would publish `mHomeBean` twice per load, and `mResult` would need some extra count of which half is still running. Keeping the zip leaves one result per load. The cost is that a failure is now reported only after both requests end, where today the first error ends the load at once. I accept that, because the outcome is not known any earlier.

The merge reads the previous bean from `mHomeBean`, so I do it in the subscriber next to the LiveData writes and let the zip lambda only pair the replies. The rule is short: use the fresh announcement bean if there is one, otherwise the shown bean provided that new activities came, otherwise nothing. The proviso matters, because without it a load where both requests fail would republish the old bean and claim success.

One case stays a failure although activities did arrive: a first load without announcements. There is no earlier bean to put them on, and building an empty `HappyHomeDataBean` here would mean guessing what its other contents should be. Reporting false there matches what the screen gets today, and the next successful load repairs it.

Missing data needs the same care as an error. Today a response whose data is null most likely throws inside the combining lambda and ends in the error branch. I treat such a reply as failed for its half. A null `resultList` inside a valid page is different: it is assigned as it is now, since it may simply be how the service says there are no activities. Only a failed activity half falls back to the earlier list, or to an empty one.

Because `mResult` now becomes true with one half missing, it no longer tells the screen that something went wrong. `mFailedParts` carries that, as a list of `HomePart` values that is empty when both requests succeed. I set it before `mHomeBean` and `mResult`, so an observer of either can read the value that belongs to the same load. A single boolean would be smaller, but the screen could not say which section is stale.

The points dialog follows a load that fills the bean, and I keep that rule for a partly filled one. The dialog has its own request and does not need either home half, so holding it back because the activity list failed would only repeat the all-or-nothing behaviour. Callers that pass false for `refreshData` still refresh without it. The fragment calls the load both ways, and neither call has to change.

Two things outside these lines deserve a check. The fragment's observer probably copes with an empty activity list, but until now it never received one because of a failure. The shared transformer probably also shows its own error message; if so, the user sees that message together with the partial content, which seems right to me. Overlapping loads can still finish out of order, as they can now, and I leave that alone.

Tests should pin the combinations with a fake service: both succeed, only activities fail, only announcements fail with and without an earlier bean, and both fail. Each should check `mHomeBean`, `mResult` and `mFailedParts` together. The case where both fail after a good load should also assert that `mHomeBean` gets no second publication, and one partial case should assert that the dialog request still goes out. The comments describing the zip and `mResult` become false with this change, so they are reworded along with it.

@@ -1,8 +1,9 @@
 /*
  * Backs the happy-line home screen. It merges announcement and activity data into one home bean,
  * loads the points dialog list, saves membership, and exposes a fixed list of entry tiles.
- * getHappyHomeData zips two requests, so it emits only when both succeed and fails if either one
- * fails. On success it can go on to call getHappyPointDialog. The two Disposable fields hold the
+ * getHappyHomeData zips two requests and settles once both have ended. When one of them fails, the
+ * home bean is still filled from the other one and from what was shown before. After filling the
+ * bean it can go on to call getHappyPointDialog. The two Disposable fields hold the
  * latest membership and dialog subscriptions, so a repeat call disposes any unfinished earlier one
  * first.
  */
@@ -35,6 +36,16 @@
  */
 class HappyLineModel:ViewModel() {
 
+    /**
+     * The two requests that make up the home data.
+     */
+    enum class HomePart { ANNOUNCEMENT, ACTIVITY }
+
+    /**
+     * Outcome of one home request. The response is null when the request failed.
+     */
+    private class HomeReply<T>(val response: T?)
+
     private var mDialogDisposable: Disposable? = null
     private var mDisposable: Disposable? = null
 
@@ -44,9 +55,15 @@
 
     val mHomeBean = MutableLiveData<HappyHomeDataBean>()
     /**
-     * Set to true after the zipped home requests succeed, and to false when either one fails.
+     * Set to true when a home load fills mHomeBean, even if one of the two requests failed, and to
+     * false when there is nothing new to show.
      */
     val mResult = MutableLiveData<Boolean>()
+    /**
+     * The requests that failed in the last finished home load, empty when both succeeded. It is
+     * set before mHomeBean and mResult.
+     */
+    val mFailedParts = MutableLiveData<List<HomePart>>()
     val mCreditsBeanList = MutableLiveData<ArrayList<HappyCreditsBean>>()
     /**
      * Each tile pairs a drawable, a label and a CompoundEnum. The list is set once at creation,
@@ -63,13 +80,19 @@
     }
 
     fun getHappyHomeData(context: Context, refreshData: Boolean = true) {
-        // The activity list is written into the announcement response's data, so mHomeBean
-        // receives a single HappyHomeDataBean carrying both.
+        // A failed request arrives here as a reply without a response, so one failure does not
+        // discard what the other request brought.
         Observable.zip(getActivityList(), getAnnouncementList(), { t1, t2 ->
-            return@zip t2.data.apply { activityList = t1.data.resultList }
+            return@zip Pair(t1, t2)
         })
-            .subscribe({
-            mHomeBean.value = it
+            .subscribe({ (activity, announcement) ->
+            mFailedParts.value = findFailedParts(activity, announcement)
+            val home = mergeHomeData(activity, announcement)
+            if(home == null){
+                mResult.value = false
+                return@subscribe
+            }
+            mHomeBean.value = home
             mResult.value = true
             // Passing refreshData = false refreshes the home data without asking for the points
             // dialog again.
@@ -79,16 +102,55 @@
         },{ mResult.value = false }).isDisposed
     }
 
-    private fun getAnnouncementList(): Observable<SimpleResp<HappyHomeDataBean>> {
+    private fun getAnnouncementList(): Observable<HomeReply<SimpleResp<HappyHomeDataBean>>> {
         return mHappyService.getHappyHomeData()
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
+                .map { HomeReply<SimpleResp<HappyHomeDataBean>>(it) }
+                .onErrorReturn { HomeReply<SimpleResp<HappyHomeDataBean>>(null) }
 
     }
 
-    private fun getActivityList(): Observable<SimplePagedListResp<CommonActivityBean>> {
+    private fun getActivityList(): Observable<HomeReply<SimplePagedListResp<CommonActivityBean>>> {
         return mHappyService.getActivityList(1,2,1)
                 .compose(AdvancedRetrofitHelper.rxObservableTransformer(this))
+                .map { HomeReply<SimplePagedListResp<CommonActivityBean>>(it) }
+                .onErrorReturn { HomeReply<SimplePagedListResp<CommonActivityBean>>(null) }
 
+    }
+
+    /**
+     * A reply whose data is missing counts as failed, like a request that ended in an error.
+     */
+    private fun findFailedParts(
+        activity: HomeReply<SimplePagedListResp<CommonActivityBean>>,
+        announcement: HomeReply<SimpleResp<HappyHomeDataBean>>
+    ): List<HomePart> {
+        return listOfNotNull(
+            HomePart.ANNOUNCEMENT.takeIf { announcement.response?.data == null },
+            HomePart.ACTIVITY.takeIf { activity.response?.data == null }
+        )
+    }
+
+    /**
+     * Builds the home bean from whichever replies came through, or returns null when there is
+     * nothing new to show.
+     */
+    private fun mergeHomeData(
+        activity: HomeReply<SimplePagedListResp<CommonActivityBean>>,
+        announcement: HomeReply<SimpleResp<HappyHomeDataBean>>
+    ): HappyHomeDataBean? {
+        val page = activity.response?.data
+        val shown = mHomeBean.value
+        // Without new announcements the bean already on screen takes the new activities. The
+        // activities alone cannot make a bean, so a first load without announcements still fails.
+        val home = announcement.response?.data ?: shown?.takeIf { page != null } ?: return null
+        if(page != null){
+            home.activityList = page.resultList
+        }else{
+            // Reached only with new announcements, so the activities shown before are carried over.
+            home.activityList = shown?.activityList ?: arrayListOf<CommonActivityBean>()
+        }
+        return home
     }
 
     fun saveHappyMember(){
